Experience can only be gained one point at a time. Levelling only works because every gain is exactly one point, so a larger reward would overshoot a threshold and never grant that level. We want stronger opponents to be able to award several points at once. Every threshold crossed by such a gain should give its level and its +1 attack and defence bonus, exactly as single points do today. The interface should also be able to show how much experience is still missing before the next level, and which level is the last.

Today `addXp()` adds exactly one to `xp`, calls `changerNiveau()` and prints a status line. `changerNiveau()` builds a fresh `ArrayList<Integer>` on every call with the cumulative thresholds 1, 3, 6, 10 and 15. It then levels up once, and only if `niveau` is below the list size and `xp` equals the threshold at index `niveau`. The comment in that method says this outright: equality works because `addXp` adds 1 at a time.

That assumption is the gap. The combat code rewards a fight by bumping the winner's force, and a natural next step is to let the winner also earn experience scaled to the opponent. With the current test, any gain that jumps over a threshold misses it for good. For example, at niveau 0 and xp 0, adding 4 points directly gives xp 4. The check compares 4 with `expReq.get(0)`, which is 1, finds them different and does nothing. Every later single point then compares against 1 again, so the object stays at niveau 0 forever. The only safe way to award four points today is to call `addXp()` four times, which also prints four status lines.

I want a way to add an arbitrary positive amount, and a level check that catches up on every threshold the new total has reached. The check becomes a loop. While `niveau` is below the number of thresholds and `xp` is at least the threshold for the current level, increment `niveau`, `pointAttaque` and `pointDefense`. Using `>=` together with the loop means one call can grant several levels. Each one still brings its own +1/+1, so the total bonus is the same as if the points had come one at a time.

For the normal one-point path nothing observable changes. At niveau 2 with xp 5, `addXp()` now adds 1, giving xp 6. The loop sees 6 >= 6 and goes to niveau 3 with +1 attack and defence. It then compares 6 with the next threshold, 10, and stops. That is the same result as the old equality test. At niveau 5 the loop condition fails on the bound just as the old `niveau<expReq.size()` did, so 5 stays the last level.

The new gain entry point is `addXp(int gain)`. The existing no-argument `addXp()` keeps its name and delegates with 1, so existing callers still compile and still see one status line per call. With the new method, niveau 0 and xp 0 plus a gain of 4 gives xp 4. The loop passes the thresholds 1 and 3 and stops at 6, leaving niveau 2 with +2 attack and +2 defence. A single status line is printed after the whole gain.

A gain of zero or less makes no sense as a reward. A negative one would also leave `niveau` above what `xp` supports, because levels are never taken back. So `addXp(int)` returns immediately for such values, without touching `xp` and without printing. I prefer ignoring them quietly over throwing, because the rest of this class never throws on bad arguments. `blesser`, for instance, just subtracts whatever it is given.

The thresholds move out of the method into a `private static final int[]` next to the `xp` field. That avoids rebuilding a list on each call. More importantly, the same table now drives both the level check and the new progress query, so the two can never disagree. Being static, the table is not part of the serialized state, so saved objects keep the same fields as before. With the list gone, the `java.util.ArrayList` import is no longer used and goes too. The comment that explained the thresholds moves to the constant, and the comment about equality is replaced, since it would otherwise be false.

For display, `getXpProchainNiveau()` returns the threshold of the current level minus `xp`, clamped at 0. It returns 0 once `niveau` has reached the last level. At niveau 2 with xp 4 it gives 6 − 4 = 2. At niveau 5 it gives 0. The clamp only matters if `setNiveau` has put the object into a state that `changerNiveau` has not yet caught up with. `getNiveauMax()` returns the table length, 5, so an interface can tell the maximum from a level that happens to be close.

There is one behavioural difference in an unusual state. If `setNiveau` is used to lower the level while `xp` stays high, the old code never fired again, because equality with a past threshold can no longer happen. The new loop climbs back to the level the xp supports on the next gain. I consider that the correct outcome rather than a regression, and the level-up bonus is applied per level climbed as usual. A negative `niveau` set from outside still fails on the table index, as it failed on `expReq.get` before. Only the exception's subclass changes, both being index-out-of-bounds errors.

I considered keeping the equality check and having `addXp(int)` simply call `addXp()` in a loop. That would print one line per point. It would also leave the fragile assumption in `changerNiveau`, which stays public and could be called after any other change to `xp` by a subclass. The loop with `>=` makes the level rule depend only on the current totals, not on how they were reached. I also considered putting the threshold logic in `Personnage`, but levels, `xp` and `niveau` all live here, and monsters share this base class.

A test should pin a few behaviours. One: ten calls to `addXp()` from zero reach niveau 4 with attack and defence each raised by 4, identical to today. Two: `addXp(4)` from zero gives niveau 2 and +2/+2. Three: `addXp(15)` from zero reaches niveau 5 and stops there, and a further `addXp(100)` leaves niveau at 5. Four: `addXp(0)` and `addXp(-3)` leave `xp`, `niveau` and the points unchanged. Five: `getXpProchainNiveau()` gives 1 at the start, 2 at niveau 2 with xp 4, and 0 at the last level. Six: `getNiveauMax()` returns 5.

@@ -7,7 +7,6 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -83,6 +82,13 @@
 	public transient Son sound;
 	public String soundName;
 	
+	/**
+	 * Cumulative xp needed to leave levels 0 to 4. Static, so it is not part of the serialized
+	 * state.
+	 */
+	private static final int[] SEUILS_XP = {1, 3, 6, 10, 15};
+
+	/** Expérience cumulée */
 	protected int xp;
 	
 	protected int niveau;
@@ -710,8 +716,21 @@
 	return achat2;
 }
 
+/**
+ * Adds one xp point.
+ */
 public void addXp(){
-	xp+=1;
+	addXp(1);
+}
+
+/**
+ * Adds gain xp points at once, so a strong opponent can be worth more than one. Every threshold
+ * crossed gives its level. A gain of 0 or less changes nothing and prints nothing.
+ */
+public void addXp(int gain){
+	if (gain <= 0)
+		return;
+	xp += gain;
 	changerNiveau();
 	System.out.println("niveau "+niveau+" xp "+xp+" points d'attaque "+pointAttaque+" points de defense "+pointDefense);
 }
@@ -720,6 +739,21 @@
 	return xp;
 }
 
+/**
+ * Xp still missing before the next level, or 0 once the last level is reached. Example: at
+ * niveau 2 with xp 4, the next threshold is 6, so 2 is returned.
+ */
+public int getXpProchainNiveau(){
+	if (niveau >= SEUILS_XP.length)
+		return 0;
+	return Math.max(0, SEUILS_XP[niveau] - xp);
+}
+
+/** Dernier niveau atteignable */
+public int getNiveauMax(){
+	return SEUILS_XP.length;
+}
+
 public void setNiveau(int niveau){
 	this.niveau = niveau;
 }
@@ -729,24 +763,16 @@
 }
 
 public void changerNiveau(){
-	// Cumulative xp needed to leave levels 0 to 4. Example: at niveau 2, reaching xp 6 gives
-	// niveau 3 and +1 attack and defence.
-	ArrayList<Integer> expReq = new ArrayList<Integer>();
-	
-	expReq.add(1);
-	expReq.add(3);
-	expReq.add(6);
-	expReq.add(10);
-	expReq.add(15);
-
-
-	// Equality works because addXp adds 1 at a time. Niveau 5 is the last one.
-	if (niveau<expReq.size() && xp==expReq.get(niveau)){
+	// Climbs every level the current xp allows, each one giving +1 attack and defence.
+	// Example: at niveau 2, reaching xp 6 gives niveau 3; at niveau 0, reaching xp 4 at once
+	// gives niveau 2 and +2 attack and defence. Niveau 5 is the last one.
+	while (niveau < SEUILS_XP.length && xp >= SEUILS_XP[niveau]) {
 		niveau += 1;
 		pointAttaque += 1;
-		pointDefense += 1;}
-
-
-}
-
-}
+		pointDefense += 1;
+	}
+
+
+}
+
+}
